Departures an hour or more away show up as a long raw minute count, such as "135 mins". That is awkward to read on a small watch screen, where a board may list services several hours ahead. Waits of 60 minutes or more should read in hours and minutes, for example "2 hrs 15 mins". Waits under an hour and the "Due" case should look exactly as they do now.

Today the wait is worked out in getView from the response timestamp and the expected departure time. diffInMinutes is the gap in whole minutes, truncated toward zero. Anything below 1 shows "Due". Every other value is cast to int and printed with a " mins" suffix. Nothing limits the size of that number, so a departure two and a quarter hours out becomes "135 mins". The unit stays minutes however far off the bus is, and that is the gap I want to close.

I want the formatting to live in one small private static helper, called from the else branch in place of the inline concatenation. The helper needs no view state, only the minute count, so getView stays focused on binding. The "Due" check stays where it is, so the helper only ever sees values of 1 or more. I considered abbreviations like "2h 15m". I keep the existing wording style instead, so the hours form reads like the minutes form next to it: "hr" for one hour, "hrs" for more, and the trailing minutes always with " mins" as today. When the remainder is zero the minutes part is dropped entirely, so exactly an hour reads "1 hr" and not "1 hr 0 mins".

Under 60 the helper returns the same text as the present line, Integer.toString of the int-cast value plus " mins". Existing expectations like "2 mins" for a gap of 150000 ms therefore still hold, and the comment above the division stays true. From 60 on, hours is diffInMinutes / 60 and the remainder is diffInMinutes % 60, both kept as long. That also avoids the int cast for very large gaps, which only matters for absurd timestamps. Negative and zero values never reach the helper because they are caught by the "Due" branch. The parse-failure path that clears the view is untouched.

Some concrete values. A gap of 150000 ms gives 2 minutes and stays "2 mins". A gap of 3600000 ms gives 60 minutes, which shows "60 mins" today and "1 hr" after. A gap of 8100000 ms gives 135 minutes, which shows "135 mins" today and becomes "2 hrs 15 mins". A gap of 3660000 ms gives 61 minutes and becomes "1 hr 1 mins". I accept that plural to keep the minutes suffix identical to the existing output.

A test should pin the boundary on both sides: 59 minutes still shows "59 mins" and 60 shows "1 hr". It should also check a mixed value like 135 giving "2 hrs 15 mins" and an exact multiple like 120 giving "2 hrs". The adapter is probably exercised through getView with recycled rows, so one case should also confirm that a recycled row shows the new text for an hour-plus departure.

@@ -92,7 +92,7 @@
                     if (diffInMinutes < 1) {
                         this.rootTime.setText("Due");
                     } else {
-                        this.rootTime.setText(Integer.toString((int) diffInMinutes) + " mins");
+                        this.rootTime.setText(formatWait(diffInMinutes));
                     }
                 }
             } catch (ParseException | StringIndexOutOfBoundsException e) {
@@ -104,4 +104,24 @@
         return row;
     }
 
+    /**
+     * Turns a wait of at least one minute into the text for the time view. Waits under an hour
+     * keep the plain minute count, e.g. "45 mins". From 60 minutes on, the hours are split off so
+     * the text stays short on a small screen: 60 gives "1 hr", 75 gives "1 hr 15 mins" and 135
+     * gives "2 hrs 15 mins".
+     */
+    private static String formatWait(long diffInMinutes) {
+        if (diffInMinutes < 60) {
+            return Integer.toString((int) diffInMinutes) + " mins";
+        }
+        long hours = diffInMinutes / 60;
+        long minutes = diffInMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(Long.toString(hours)).append(hours == 1 ? " hr" : " hrs");
+        if (minutes > 0) {
+            text.append(" ").append(Long.toString(minutes)).append(" mins");
+        }
+        return text.toString();
+    }
+
 }
